A row in the category list can show stale content after it has been reused for another position. If `setGoods` gets an empty list, the previous goods stay on screen. If it gets more than two goods, neither cell is updated, so the old goods stay there too.

The title area has the same problem. A title that once collapsed because it had no text does not come back when a later category does have a name. The spacer shown for an untitled category also stays visible on rows that hide the title.

Every bind should fully set what the row shows.

`GoodsRowView` is inflated once and then rebound over and over by the category adapter. The adapter's holder keeps a single `goodsView` and calls `setGoods`, `setTitle`, `setCategoryTitleVisible` and `setBlankVisible` on it for each position. Every setter therefore has to leave the view in a state that depends only on its current arguments. Whatever a previous position left behind must not show through. Several setters do not manage that today.

`setGoods` returns early when the list is null or empty. It does this before touching either cell, so `item1` and `item2` keep whatever `GoodInfo` and visibility they had from the last bind. In the non-empty path, both cells are made visible first. Then only the exact sizes 1 and 2 are handled. A list of three or more goods makes both cells visible and fills neither, so the previous row's products appear under the new category.

Two examples make this concrete. Suppose a row was last bound with [A, B] and is then bound with [C, D, E]. Today it still shows A and B, because `goodInfos.size() == 2` is false and nothing else matches. Suppose instead it was bound with [A] and is then bound with an empty list. Today the early return leaves A visible in `item1`.

With the new logic, the first case shows C and D, and the second case shows two hidden cells. The first good always goes into `item1`. The second cell is filled whenever there are at least two goods, and is hidden otherwise.

For the empty case I hide both cells with `View.INVISIBLE` rather than `View.GONE`. The existing code already uses `INVISIBLE` for the missing second cell so that `item1` keeps its half-width slot. Using the same mode keeps the row's geometry predictable. It also means every branch of `setGoods` now sets the visibility of both cells explicitly. No earlier state can survive, whichever order the sizes arrive in.

I considered keeping the structure as it is and only adding an `else` for sizes above two. I prefer restructuring around "first cell always, second cell if present". That form has no size it forgets. It also keeps the `setGoodInfo` call for each cell in one place instead of duplicating it across three branches. The behaviour for sizes 1 and 2 stays exactly as it is today: `item1` is visible with the first good, and `item2` is either visible with the second good or invisible.

`setTitle` has the asymmetric variant of the same bug. When the combined title is empty, it sets `titleLayout` to `GONE` and shows `blankText2`. When the title is non-empty, it sets the text and hides `blankText2`, but it never makes `titleLayout` visible again.

The adapter happens to call `setCategoryTitleVisible(true)` right before `setTitle`, which masks the problem there. But `setTitle` is public, and a caller that simply sets a title expects to see it. The non-empty branch should therefore make `titleLayout` visible itself. That mirrors the empty branch, which already takes responsibility for hiding it. For the adapter the result is identical, because the layout was already visible at that point.

`setCategoryTitleVisible(false)` hides `titleLayout` but leaves `blankText2` alone. `blankText2` is only ever switched on by `setTitle` when a category has neither a name nor a slogan. It is probably the spacer that stands in for a missing title.

Consider a row that first heads a category with no name, which turns `blankText2` on. It is then reused for a middle row of another category, where the adapter calls `setCategoryTitleVisible(false)`. That row keeps the spacer and gets an unexpected gap. When the title area is switched off, its stand-in should go too. So the `false` case hides `blankText2` as well.

The `true` case deliberately leaves `blankText2` untouched. Whether it should show depends on the title text, and `setTitle` decides that right afterwards. I still have to confirm in the layout that `tv_blank2` is not inside `ll_title`. If it is, hiding it is merely redundant and still harmless.

I am not touching `setBlankVisible`, `setTvBlankVisible`, `setLoadMoreVisible` or the click handling. These already set visibility from their argument in both directions, so they cannot leak state between binds. The leading space that `setTitle` produces when only `second` is present is a separate formatting quirk. It is not a rebinding problem, so it stays as it is.

Callers see no signature changes. The adapter's calls compile and behave the same for every input they produce today, except that stale goods and stale spacers no longer show.

A test should bind one view repeatedly and check the cells each time. Bind [A, B], then a three-element list: the cells must show the new first two goods. Bind [A], then an empty list: both cells must be invisible. Then bind [A] again: `item1` must be visible with A and `item2` invisible.

For the title, set an empty title, then a non-empty one: `titleLayout` must be visible with the text and `blankText2` gone. Then set an empty title and call `setCategoryTitleVisible(false)`: `blankText2` must be gone.

@@ -68,16 +68,19 @@
      */
     public void setGoods(List<GoodInfo> goodInfos) {
         if (goodInfos == null || goodInfos.size() == 0) {
+            // 复用时清掉上一次绑定的商品
+            item1.setVisibility(View.INVISIBLE);
+            item2.setVisibility(View.INVISIBLE);
             return;
         }
         item1.setVisibility(View.VISIBLE);
-        item2.setVisibility(View.VISIBLE);
-        if (goodInfos.size() == 1) {
-            item1.setGoodInfo(goodInfos.get(0));
+        item1.setGoodInfo(goodInfos.get(0));
+        if (goodInfos.size() >= 2) {
+            // 超过两个时只展示前两个
+            item2.setVisibility(View.VISIBLE);
+            item2.setGoodInfo(goodInfos.get(1));
+        } else {
             item2.setVisibility(View.INVISIBLE);
-        } else if (goodInfos.size() == 2) {
-            item1.setGoodInfo(goodInfos.get(0));
-            item2.setGoodInfo(goodInfos.get(1));
         }
     }
 
@@ -91,6 +94,7 @@
         }
         if (!TextUtils.isEmpty(title.toString())) {
             titleText.setText(title.toString());
+            titleLayout.setVisibility(View.VISIBLE);
             blankText2.setVisibility(View.GONE);
 
         } else {
@@ -108,6 +112,10 @@
 
     public void setCategoryTitleVisible(boolean visible) {
         titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // 不显示标题时，标题的占位也一起隐藏
+            blankText2.setVisibility(View.GONE);
+        }
     }
 
     public void setBlankVisible(boolean visible) {
